Tapping a Url-type TuneIn entry that carries its own stream address only plays on the phone browse path. On the tablet browse path and on both detail-page paths the stream address is ignored. Such an entry is routed by its profile URL, guide ID or subtitle, or just gets the "not supported" toast. All four entry points should apply the phone's rule: after the Link-or-browse-URL test, a Url entry with a stream plays it through the pre-play listener, and one without a stream gets the toast. On detail pages this rule comes before the live-station check.

The helper has four routing methods. handleChildrenDTO and handleChildrenDTOPad serve browse pages, and handleDetailChildrenDTO and handleDetailChildrenDTOPad serve detail pages. Each pair is one decision order written twice, once starting activities and once returning fragments. The class comment says they share that order, and they mostly do. The exception is the type "Url". Only handleChildrenDTO looks at it. In its final else branch a Url child with a non-empty stream URL is wrapped in a TuneinCustomStream with its title and image, then handed to mOnPrePlayingListener.onCustomSteamPlay. A Url child without a stream URL gets the not-supported toast there.

The other three methods never read getStreamUrl. The Pad browse method's own comment admits it: "There is no Url-type branch here, unlike handleChildrenDTO, so a Url child is routed only by these fields." The detail method's comment says the same, "no Url-type branch". So the same station entry behaves differently depending on whether the device is a phone or a tablet, and whether it appears on a browse page or a detail page.

Take a child of type "Url" with an empty browse URL, a non-empty stream URL, and empty profile URL, guide ID and subtitle. Today handleChildrenDTO calls onCustomSteamPlay with the stream. handleChildrenDTOPad falls past the profile and guide-ID checks, finds no subtitle and shows the toast, then returns null. Both detail methods do the same: the child is not live, so the profile, guide-ID and subtitle checks all fail and it ends in the toast. After the change all four call onCustomSteamPlay. The two Pad methods return null, as they already do whenever playback is delegated.

The second example shows the behaviour change a caller will notice. Take a Url child with an empty stream URL but a non-empty profile URL. Today the Pad browse method and both detail methods open the detail page for it, while the phone browse method shows the toast. Under the unified rule all four show the toast. I accept that deliberately, because the task is to make the phone rule the rule everywhere. A Url-typed entry without a stream has nothing of its own to play. Keeping a special case would mean the four methods still disagree about the same DTO.

I don't want to paste the phone's twelve-line Url block into three more places, so I pull it into one private method. handleUrlChild takes the context and the child. It returns false when the type is not "Url", so the caller carries on with its own order. Otherwise it either delivers the stream to onCustomSteamPlay or shows the toast, and returns true. The stream is built by a small private static newCustomStream, which returns null when the stream URL is empty. It sets title, image and URL exactly as the phone block does now, so the TuneinCustomStream that reaches the listener is unchanged for phone callers.

The null check on mOnPrePlayingListener stays inside the helper, so a missing listener still means a tap does nothing, as the field's comment promises. I also add a URL constant next to CONTAINER, replacing the "Url" literal, in line with how the other type and layout strings are named.

I considered a bigger restructuring. A single resolver could return a route enum, and all four methods would just switch on it. It would remove more duplication, but it would rewrite every branch, including the Prompt check, the live handling and the bundle building. Each of those has subtle per-method differences: no Prompt check on detail pages, a shared bundle in the detail Pad method, and a fresh bundle for search. Reproducing all of that exactly is risky for little gain. A boolean-returning helper slots into each method at the one point where the Url rule belongs and leaves everything else untouched.

Placement matters. In handleChildrenDTO the Url test sits after the Link-or-browse-URL test, so a Url child with a browse URL opens the category page. I keep that precedence everywhere. In handleChildrenDTOPad the call goes at the top of the else branch and returns null when handled. In handleChildrenDTO the existing if/else collapses to a single if on the negated helper result. The inner non-Url branch keeps its braces and indentation, so the profile, guide-ID and search logic is literally the same code.

For the detail methods the Url rule goes before the live check. A live Url station with a stream therefore plays that stream, not a guide ID. A live Url child with no stream gets the toast either way, which matches what the live branch does when it has no guide ID. In handleDetailChildrenDTOPad it is an early return null at the top of the else. In handleDetailChildrenDTO it becomes one more else-if between the category test and the live test, with a short comment as its body, because the helper has already acted.

The Prompt check is untouched. The browse methods still return early for Prompt children before any of this runs, and the detail methods still have no Prompt check, as before. I add nothing there, since the task is about Url entries only.

Several comments become false and must be mended. These are the class header's list of the shared decision order and the Pad browse method's "no Url-type branch" remark. They also include its Javadoc about when null is returned, which should now mention a custom stream handed to the listener. The phone method's "plus a branch for Url-type children" and "Only on this path" wording, the detail Pad Javadoc and the detail phone Javadoc's "no Url-type branch" need the same fix. The field comment on mOnPrePlayingListener already speaks of guide IDs and custom streams from the handle methods, so it stays.

On the caller side, TuneinSeeMoreActivity already implements onCustomSteamPlay by calling playCustomUrl. The fragments that call handleChildrenDTOPad and the detail methods probably set their own listener, and the interface forces them to implement onCustomSteamPlay. Whether their implementation actually plays the stream still has to be checked. If one of them leaves it empty, the tap becomes silent instead of showing a toast, which would be worse. That is worth confirming before shipping. No signature changes, so every existing call compiles unchanged.

Tests should pin down several cases. A Url child with a stream reaches onCustomSteamPlay from each of the four methods with the same title, image and URL. The two Pad methods return null for it. A Url child with a browse URL still opens the category page on both browse and detail paths. A Url child with no stream gets the toast, including one with a profile URL, which is the deliberate change. A live Url child with a stream plays the stream on detail pages. Non-Url children keep their exact current routing, including live stations with both a profile URL and a guide ID, which still play on detail pages.

@@ -1,9 +1,10 @@
 /*
  * Turns TuneIn browse data into screen models and routes taps on browse entries either to new
  * screens or to playback requests sent to the connected device. The four handle methods share one
- * decision order over a ChildrenDTO: a Link layout or a browse URL opens a category page, a
- * profile URL opens a detail page, a play guide ID goes to the pre-play listener, a subtitle
- * starts a search, and anything else shows a not-supported toast; the Pad variants return
+ * decision order over a ChildrenDTO: a Link layout or a browse URL opens a category page, a Url
+ * child plays its own stream through the pre-play listener or shows a not-supported toast when it
+ * has none, a profile URL opens a detail page, a play guide ID goes to the pre-play listener, a
+ * subtitle starts a search, and anything else shows the toast; the Pad variants return
  * fragments where the others start activities. convert builds banner, list and tab models and
  * seeds their playing-animation flags from the current MusicManager state, and
  * getListUpdatePosition later refreshes those same flags in place and reports which rows changed.
@@ -88,6 +89,12 @@
      */
     private static final String CONTAINER = "Container";
 
+    /**
+     * Matched against ChildrenDTO.getType by every handle method; such a child carries its own
+     * stream address instead of relying on a guide ID.
+     */
+    private static final String URL = "Url";
+
     // presentationLayout
 
     private static final String LINK = "Link";              // 竖着一列展示
@@ -117,8 +124,8 @@
 
     /**
      * Fragment counterpart of handleChildrenDTO for the Pad layout. Returns the fragment to show,
-     * or null when the tap was handed to the pre-play listener, answered with a toast, or is a
-     * Prompt; the child travels under the "children" key.
+     * or null when the tap was handed to the pre-play listener as a guide ID or a custom stream,
+     * answered with a toast, or is a Prompt; the child travels under the "children" key.
      */
     public com.zalnorel.tunein.pad.base.TuneinBaseFragment<?> handleChildrenDTOPad(Context context, ChildrenDTO child) {
         String presentationLayout = child.getPresentationLayout();
@@ -131,10 +138,9 @@
             return null;
         }
 
-        // A Link layout or any browse URL wins over profile URL and guide ID: a child with both a
-        // browse URL and a play guide ID opens the category page and does not play. There is no
-        // Url-type branch here, unlike handleChildrenDTO, so a Url child is routed only by these
-        // fields.
+        // A Link layout or any browse URL wins over every other field: a child with both a browse
+        // URL and a play guide ID opens the category page and does not play, and a Url child with
+        // a browse URL opens the page instead of playing its stream.
         if (LINK.equals(presentationLayout) || !TextUtils.isEmpty(browseUrl)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("children", child);
@@ -142,6 +148,12 @@
             fragment.setArguments(bundle);
             return fragment;
         } else {
+            // Url children follow the same rule as handleChildrenDTO: their own stream goes to
+            // onCustomSteamPlay, or the toast is shown when they have none, and nothing is left
+            // to show either way.
+            if (handleUrlChild(context, child)) {
+                return null;
+            }
             String profileUrl = child.getProfileUrl();
             String playGuideId = child.getPlayGuideId();
             // Profile URL is tested before play guide ID, matching the playable rule in the list
@@ -183,8 +195,8 @@
 
     /**
      * Phone counterpart that starts activities directly and returns nothing; it follows the same
-     * order as handleChildrenDTOPad, plus a branch for Url-type children that carry their own
-     * stream address.
+     * order as handleChildrenDTOPad, including the shared rule for Url-type children that carry
+     * their own stream address.
      */
     public void handleChildrenDTO(Context context, ChildrenDTO child) {
         String presentationLayout = child.getPresentationLayout();
@@ -207,24 +219,9 @@
             intent.putExtra("children", child);
             context.startActivity(intent);
         } else {
-            // Only on this path: a Url child with a stream URL is wrapped in a TuneinCustomStream
-            // with its title and image and given to onCustomSteamPlay, the same type playCustomUrl
-            // sends. A Url child without a stream URL just gets the toast and never reaches the
-            // profile or guide-ID checks.
-            if ("Url".equals(type)) {
-                String streamUrl = child.getStreamUrl();
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    TuneinCustomStream stream = new TuneinCustomStream();
-                    stream.setTitle(child.getTitle());
-                    stream.setImage(child.getImage());
-                    stream.setUrl(streamUrl);
-                    if (mOnPrePlayingListener != null) {
-                        mOnPrePlayingListener.onCustomSteamPlay(stream);
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
-                }
-            } else {
+            // A Url child either plays its own stream or gets the toast inside handleUrlChild and
+            // never reaches the profile or guide-ID checks.
+            if (!handleUrlChild(context, child)) {
                 // Non-Url children follow the Pad order: profile URL, then play guide ID, then
                 // subtitle search, then toast.
                 String profileUrl = child.getProfileUrl();
@@ -256,8 +253,8 @@
 
     /**
      * Fragment routing for items on a detail page. Unlike handleChildrenDTOPad it has no Prompt
-     * check and treats live children specially; it returns null whenever playback is delegated or
-     * a toast is shown.
+     * check and treats live children specially, after the shared Url-type rule; it returns null
+     * whenever playback is delegated or a toast is shown.
      */
     public com.zalnorel.tunein.pad.base.TuneinBaseFragment<?> handleDetailChildrenDTOPad(Context context, ChildrenDTO child) {
         String presentationLayout = child.getPresentationLayout();
@@ -275,6 +272,11 @@
             fragment.setArguments(bundle);
             return fragment;
         } else {
+            // Url children are settled before the live check by the same rule as the browse
+            // methods, so a live Url station with a stream plays that stream, not a guide ID.
+            if (handleUrlChild(context, child)) {
+                return null;
+            }
             // Live children skip the profile URL check: a live station with both a profile URL and
             // a guide ID plays instead of opening a detail page, and one without a guide ID gets
             // the toast even when it has a profile URL.
@@ -326,8 +328,8 @@
 
     /**
      * Activity counterpart of handleDetailChildrenDTOPad with the same order: Link layout or
-     * browse URL, then live play, then profile URL, then guide ID, then subtitle search, then
-     * toast. Like its Pad twin it has no Prompt check and no Url-type branch.
+     * browse URL, then the Url-type rule, then live play, then profile URL, then guide ID, then
+     * subtitle search, then toast. Like its Pad twin it has no Prompt check.
      */
     public void handleDetailChildrenDTO(Context context, ChildrenDTO child) {
         String presentationLayout = child.getPresentationLayout();
@@ -337,6 +339,8 @@
             Intent intent = new Intent(context, TuneinCategoryActivity.class);
             intent.putExtra("children", child);
             context.startActivity(intent);
+        } else if (handleUrlChild(context, child)) {
+            // The Url child's own stream went to the listener, or the toast was shown.
         } else if (child.isLive()) {
             String playGuideId = child.getPlayGuideId();
             if (!TextUtils.isEmpty(playGuideId)) {
@@ -370,6 +374,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared Url-type rule for all four handle methods, applied after their Link-or-browse-URL
+     * test. Returns false for any other type so the caller goes on with its own order. A Url child
+     * with a stream URL is given to onCustomSteamPlay, the same type playCustomUrl sends; one
+     * without a stream URL gets the not-supported toast. Either way true is returned and nothing
+     * is left to show.
+     */
+    private boolean handleUrlChild(Context context, ChildrenDTO child) {
+        if (!URL.equals(child.getType())) {
+            return false;
+        }
+        TuneinCustomStream stream = newCustomStream(child);
+        if (stream == null) {
+            ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
+        } else if (mOnPrePlayingListener != null) {
+            mOnPrePlayingListener.onCustomSteamPlay(stream);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the child's stream URL with its title and image, or returns null when the stream URL
+     * is empty.
+     */
+    private static TuneinCustomStream newCustomStream(ChildrenDTO child) {
+        String streamUrl = child.getStreamUrl();
+        if (TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        TuneinCustomStream stream = new TuneinCustomStream();
+        stream.setTitle(child.getTitle());
+        stream.setImage(child.getImage());
+        stream.setUrl(streamUrl);
+        return stream;
     }
 
     /**
